Any int can be passed as a kind, but only kinds 0 to 8 mean anything. Every kind outside that range, such as 9 or -1, falls into the same branch as cancelButton and quietly draws a "Cancel" text. A wrong kind then shows up as a stray Cancel label on screen, far from where it was created, instead of failing at once. Unknown kinds should be rejected when the instance is created. Kind 8 and the nine shared instances must keep rendering exactly what they render today, and the comments must match the new behaviour.

The switch in f has explicit cases for kinds 0 to 7. Everything else goes to the default branch, which reads the composer and changed flags. It then either skips with composer.M() or calls a3.b with "Cancel". The comment above that default says it is reached by kind 8, the kind of cancelButton, and by any kind outside 0 to 8. The class doc is honest about this too: it says any int is accepted as a kind. So the present behaviour is deliberate in the sense that it is documented. It is still a real weakness, because nothing separates the one legitimate use of that branch from every mistaken one.

The constructor is public and stores kind without looking at it. Code elsewhere in the program could build a new instance with a kind that has no branch, for example after a branch is removed or when a number is mistyped. That instance would compose happily and put a Cancel text wherever it is placed. The failure would only be noticed visually, and even then it would look like a layout mistake rather than a bad argument.

Take new ModeDetailLambda(9) and call f with a valid composer and changed 17. Today the switch goes to default. 17 & 0x11 is 17, which is not 16, so the skip test fails and a3.b("Cancel", ...) runs with 6, 0, 131070, and f returns S1.o_2.a. With kind -1 the path is the same. After the change, both of those constructor calls throw IllegalArgumentException with the message "Unknown kind 9, expected 0 to 8" or "Unknown kind -1, expected 0 to 8", and f is never reached. For kind 8 with changed 17, the old and new code both emit the same Cancel call and return S1.o_2.a.

I check kind in the constructor rather than only in f because the constructor is where the mistake is made. A check inside f would fire during composition, possibly long after the object was built, and the stack would point at the composer rather than at the code that chose the kind. The field is public final and only the constructor assigns it, so one check there covers every instance for its whole life.

The bound deserves a name. I add a private static final int MAX_KIND set to 8 at the top of the class and compare kind < 0 || kind > MAX_KIND. It is a compile-time constant, so it is safe to use from the constructor even while the static instances are being created during class initialisation. The nine static fields pass 0 through 8, all within range, so class loading is unaffected. The message spells out the accepted range so whoever hits it can see the rule without opening the file.

Kind 8 then needs its own case, since it can no longer share the catch-all. I turn the old default body into case 8 unchanged. It keeps the same cast of composerArg to I.p_2 and the same Number read of changedArg. It keeps the same (changed & 0x11) == 16 && composer.y() skip, the same a3.b("Cancel", ...) with 6, 0, 131070, and the same result = S1.o_2.a. The only addition is a break, now that another label follows. Callers that wrap cancelButton keep getting exactly what they get today.

The default branch still has to exist. Without it, Java would not consider result definitely assigned before the return. It also guards against a future case being dropped while MAX_KIND is left alone. It now throws IllegalStateException with the kind in the message, and it does so before any cast. A mismatch between the constructor check and the switch then shows up as a clear internal error, not as content. It is IllegalStateException rather than IllegalArgumentException because, once the constructor check is in place, reaching it means the class itself is inconsistent, not that a caller passed something bad.

I considered a quieter fallback, such as emitting nothing for unknown kinds or only calling composer.M(). That would still hide the mistake, just as a gap on screen instead of a label. It would also invent a new rendering that nobody asked for. Failing loudly and early is what a wrong kind deserves.

I also considered checking in f and leaving the constructor permissive, to avoid changing what construction does. But the class doc already invites the wrong reading by saying any int is accepted. Keeping that promise while making f throw would only move the surprise to composition time. Rejecting at construction is the smaller and clearer contract.

The comments have to follow. The file header currently ends by saying every branch returns S1.o_2.a. That stops being true for the throwing default, so it now says kinds 0 to 8 each have their own branch returning S1.o_2.a and the constructor rejects the rest. The class doc's claim that any int is accepted and only 0 to 7 have their own case becomes the new rule: only 0 to 8, each with its own case. The field comment on kind notes the range, and the constructor gets a short doc naming the exception.

Two more comments refer to the default branch by name. The kind 7 comment says the Delete call has the same call shape as the default branch with a different string. The Cancel call now lives under case 8, so that comment points at the kind 8 branch instead. The comment before the return says each branch assigns the same S1.o_2.a. I narrow it to each case from 0 to 8, since the default no longer assigns anything.

The comment on f about ClassCastException stays accurate. For any constructible instance, a bad composerArg or changedArg still fails at the cast before content is emitted. An invalid kind never reaches f.

As far as I know of the program, every existing caller wraps one of the static instances by field name. ModeScreenLambdas uses saveButton, triggerHeader, actionHeader and spacerItem, and RuleEditorComposables uses triggerLabel, actionLabel, dividerItem, deleteButton and cancelButton. None of them constructs a new instance, so none of them is affected. Any other direct constructor use with an out-of-range kind is probably a latent bug that this change surfaces on purpose. No names, return values or emitted calls change for kinds 0 to 8.

A test should pin down several things. Constructing with -1 and with 9 throws IllegalArgumentException, and the message carries the kind and the range. Constructing with 0 and with 8 succeeds. cancelButton.kind is still 8, and with changed 17 its f call still emits the Cancel text and returns S1.o_2.a. With changed 16 and a composer whose y() returns true, it only calls composer.M(). It is also worth asserting that all nine static instances load without error, which guards the MAX_KIND bound against being set below the highest kind in use.

@@ -4,7 +4,8 @@
  * the composer is cast and the changed flags are read as a Number. The branch then either calls
  * only composer.M(), when (changed & 0x11) == 16 and composer.y() is true, or emits its content.
  * The two header branches build a layout node with the same call sequence as the node branches of
- * ModeSettingsLambda, and every branch returns S1.o_2.a.
+ * ModeSettingsLambda. Kinds 0 to 8 each have their own branch and every one of them returns
+ * S1.o_2.a; the constructor rejects any other kind.
  */
 package app.mode;
 
@@ -19,9 +20,14 @@
 import I.m0_2;
 
 /**
- * Any int is accepted as a kind; only 0 to 7 have their own case in f.
+ * Only kinds 0 to 8 are accepted, one per shared instance below, and each has its own case in f.
+ * Any other kind is rejected when the instance is constructed instead of falling through to the
+ * Cancel text.
  */
 public final class ModeDetailLambda implements f2.f_2 {
+   // Highest kind that has its own branch in f
+   private static final int MAX_KIND = 8;
+
    /**
     * ModeScreenLambdas wraps spacerItem, saveButton, triggerHeader and actionHeader by these field
     * names, so each field's kind must keep selecting the branch that field is used for.
@@ -35,10 +41,18 @@
    public static final ModeDetailLambda dividerItem = new ModeDetailLambda(6);
    public static final ModeDetailLambda deleteButton = new ModeDetailLambda(7);
    public static final ModeDetailLambda cancelButton = new ModeDetailLambda(8);
-   // Selects which composable body this instance runs
+   // Selects which composable body this instance runs, always between 0 and MAX_KIND
    public final int kind;
 
+   /**
+    * A kind outside 0 to 8 throws IllegalArgumentException, so f never has to guess which
+    * content an unknown kind stands for.
+    */
    public ModeDetailLambda(int kind) {
+      if(kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -215,27 +229,33 @@
          if((changed & 0x11) == 16 && composer.y()) {
             composer.M();
          } else {
-            // Every optional argument is null or zero, which is the same call shape as the default
+            // Every optional argument is null or zero, which is the same call shape as the kind 8
             // branch with a different string.
             a3.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          result = S1.o_2.a;
          break;
-      // Reached by kind 8, the kind of cancelButton, and by any kind outside 0 to 8.
+      // Reached only by kind 8, the kind of cancelButton.
+      case 8:
+         composer = (I.p_2)composerArg;
+         changed = ((Number)changedArg).intValue();
+         if((changed & 0x11) == 16 && composer.y()) {
+            composer.M();
+         } else {
+            a3.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         }
+
+         result = S1.o_2.a;
+         break;
+      // The constructor keeps kind within 0 to MAX_KIND, so this is reached only if that check
+      // and the cases above fall out of step. Nothing is emitted for such a kind.
       default:
-         composer = (I.p_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         if((changed & 0x11) == 16 && composer.y()) {
-            composer.M();
-         } else {
-            a3.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         result = S1.o_2.a;
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
-      // Each branch assigns the same S1.o_2.a, so the return value does not depend on kind.
+      // Each case from 0 to 8 assigns the same S1.o_2.a, so the return value does not depend on
+      // kind.
       return result;
    }
 }
